On the first step of creating an open chat, tapping the category field opens a plain list that gives no hint of the category already chosen, so a user who returns to change it must remember it. The list is also lost when the screen is rotated while it is open, and the user has to tap the field again. The list should mark the current category, with nothing marked when none is chosen, and should come back after the screen is recreated. It should never outlive the screen's view or open twice. Picking a category should still take one tap.

The click listener on categoryTextView builds an AlertDialog from the filtered OpenChatCategory values and shows it with setItems. The only state it touches is viewModel.category, which it writes when a row is tapped. It never reads that value, so the dialog looks the same whether the user has chosen nothing or chose a category a minute ago.

The second gap is the dialog's lifetime. The result of show() is discarded, so the fragment has no handle on the window it opened. When the activity is recreated, for example on rotation, a dialog created directly from a builder is not restored by the platform, and nothing here dismisses it. The user loses the list, and Android reports a leaked window because the dialog is still attached when its activity is destroyed.

Both gaps concern the same dialog, so I handle them together. I move its construction out of the listener into a private showCategoryDialog function that takes the view model. The function is needed anyway, because the dialog now has two entry points: the tap on the field, and the return of the view after recreation. Keeping the builder inside the listener would force me either to duplicate it or to simulate a click.

For the mark, setSingleChoiceItems is the natural replacement for setItems. It takes the same label array plus the index of the checked row, and it treats -1 as no row checked. I compute the index by looking up viewModel.category.value in the filtered list. NotSelected is filtered out of that list, so it yields -1, and so does a null value. No special case is needed for a user who has not chosen yet. The visible price is that each row now has a radio mark, which is the purpose of the request.

There is one behavioural difference to compensate for. A dialog built with setItems closes itself when a row is tapped, while a single-choice dialog stays open. I therefore dismiss it explicitly in the callback, right after writing the category, so picking still takes one tap. I do not add a confirm button, because that would turn one tap into two for no gain. Leaving without choosing still works through the back button or a tap outside, since the builder's default is cancelable.

Suppose the filtered list holds three categories and the user has already picked the one at position 1. Today the tap opens three plain rows, and nothing distinguishes position 1. With the new function the lookup gives 1, so the dialog opens with that row checked. If the user then taps position 2, the callback writes categories[2] and closes the dialog, and the next opening has position 2 checked. With NotSelected in the view model, the lookup gives -1 and all three rows are unchecked.

For recreation I keep the shown dialog in a private nullable field, and onSaveInstanceState records whether it is showing at that moment. The field can hold a dialog that has already been dismissed, so the check has to be isShowing and not merely a non-null reference. At the end of onViewCreated, a saved value of true reopens the dialog. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. The view model comes from requireActivity(), so it survives a rotation and the reopened dialog finds the same category to check.

onDestroyView dismisses the dialog and clears the field. The platform saves instance state before it destroys the view during recreation, so the flag is written while the dialog is still showing, and the dismissal cannot turn it into false. If the view goes away because the fragment is replaced, the dialog closes with it, which is also right, because its callback belongs to a screen that is no longer there.

Rotation with the list open shows the difference. Today the list disappears with the old activity, and the new one shows only the form. After the change, onSaveInstanceState stores true, onDestroyView closes the old window, and the new fragment's onViewCreated reads true and opens a fresh dialog with the current category checked. If the user dismisses the list before rotating, isShowing is false, false is stored, and the form returns without a dialog.

A quick double tap on the field can deliver two clicks before the first dialog covers it. With a single field, a second dialog would overwrite the reference to the first, and the first would then escape the dismissal in onDestroyView. showCategoryDialog therefore returns early while a dialog is showing, which makes the field a reliable handle on the only open window.

A DialogFragment would also survive recreation, and I considered it. It needs a class of its own that can be instantiated without arguments, and it has to find the view model again instead of using the one already at hand. For a single list in a single fragment, one boolean in the saved state is less machinery. The flag's key is a private constant, so nothing outside depends on it. The fragment also keeps its no-argument constructor, which CreateOpenChatActivity relies on when it creates the first step.

A test should pin down the checked row for a chosen category and the absence of one for NotSelected. It should also check that a tap both sets viewModel.category and closes the dialog. With the dialog open, recreating the activity should leave exactly one dialog showing, and with the dialog dismissed, recreation should leave none. Two clicks in a row on categoryTextView should open a single dialog. The list's scroll position is not saved, but a single-choice list scrolls to its checked row on opening, so I leave that out.

@@ -3,7 +3,8 @@
  * Binding, and binds the name and description fields to the activity-scoped
  * CreateProfileViewModel's image and statusMessage. The category is picked from a dialog into
  * category, each of the three values gets a ChatRoomInfoObserver, and a menu item in the action
- * bar is wired to MenuClickListener with mode 0.
+ * bar is wired to MenuClickListener with mode 0. The category dialog marks the current choice and
+ * is reopened when the screen is recreated while it is showing.
  */
 package openchat
 
@@ -28,6 +29,9 @@
 
 import prod.app_vb8bdts2.com.R
 
+/** Saved state key: whether the category dialog was showing. */
+private const val STATE_CATEGORY_DIALOG_SHOWING = "category_dialog_showing"
+
 /** First step: the chat room's name, description and category. */
 class CreateOpenChatFragment : Fragment() {
     /**
@@ -45,6 +49,12 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: Binding
+
+    /**
+     * The category dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed, so isShowing has to be checked as well.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +74,54 @@
         val viewModel = ViewModelProvider(requireActivity())[CreateProfileViewModel::class.java]
         binding.nameEditText.bindTo(viewModel.image)
         binding.descriptionEditText.bindTo(viewModel.statusMessage)
-        binding.categoryTextView.setOnClickListener {
-            // The dialog's labels come from this same filtered list, so position which maps
-            // straight back to a category and NotSelected cannot be picked.
-            val categories = OpenChatCategory.values().filter { it != OpenChatCategory.NotSelected }
-            AlertDialog.Builder(requireContext())
-                .setItems(categories.map { getString(it.stringResId) }.toTypedArray()) { _, which ->
-                    viewModel.category.value = categories[which]
-                }
-                .show()
-        }
+        binding.categoryTextView.setOnClickListener { showCategoryDialog(viewModel) }
         // Each observer gets a different index, 0 to 2, and is tied to viewLifecycleOwner, so it
         // is removed when the view, not the fragment, is destroyed.
         viewModel.image.observe(viewLifecycleOwner, ChatRoomInfoObserver(this, 0))
         viewModel.statusMessage.observe(viewLifecycleOwner, ChatRoomInfoObserver(this, 1))
         viewModel.category.observe(viewLifecycleOwner, ChatRoomInfoObserver(this, 2))
+
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_DIALOG_SHOWING) == true) {
+            showCategoryDialog(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog still counts.
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING, categoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.menu_item_openchat_next, Menu.NONE, R.string.openchat_next)
             .setOnMenuItemClickListener(MenuClickListener(0, this))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Opens the category list with the current category checked, unless it is already open. */
+    private fun showCategoryDialog(viewModel: CreateProfileViewModel) {
+        if (categoryDialog?.isShowing == true) return
+
+        // The dialog's labels come from this same filtered list, so position which maps
+        // straight back to a category and NotSelected cannot be picked.
+        val categories = OpenChatCategory.values().filter { it != OpenChatCategory.NotSelected }
+        val labels = categories.map { getString(it.stringResId) }.toTypedArray()
+        // -1 while nothing is selected, which leaves every row unchecked.
+        val checkedIndex = categories.indexOfFirst { it == viewModel.category.value }
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                viewModel.category.value = categories[which]
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** "length/max", max read from the integer resource. */
